The store tells its selection listener about a quest only once the quest's completeness is at least 100, and that limit is fixed. An application that wants to point the player to a quest that is nearly done, say at 80, has no way to ask for it. Let the application choose, per store, the completeness at which an unseen, uncompleted quest is announced, and read the current choice back. Only 0 to 100 should be accepted, with anything else rejected. Stores that choose nothing must keep announcing at 100, and changing the choice must not itself announce anything.

The decision to announce a quest sits at the end of putItem, in two flags. isUpdate is true when the title is unchanged and completeness goes from below 100 to 100 or more. isNew is true when the incoming quest is at 100 or more and there was no old entry, or the old one had a different title. If either holds and the quest is neither completed nor seen, the selection listener gets onItemSelected. The number 100 is written out three times in those conditions, so nothing outside the method can influence it.

That makes an early hint impossible through this listener. Suppose an unseen, uncompleted quest "A" is stored at 70 and replaced by "A" at 85. Today 70 is below 100 but 85 is not at least 100, so isUpdate is false, and isNew is false for the same reason. A listener cannot make up for this by filtering, because it is never called for the step it cares about. Filtering can only narrow what arrives, and here the application wants more to arrive, sooner.

I will hold the limit in a field of the store, starting at 100, and have all three comparisons read it. The alternative of passing a limit into putItem would push a notification preference onto every piece of code that stores a quest, and two callers could disagree about it. A limit per listener would mean changing how the listener is registered, for a store that holds just one. One value per store matches how the scroll position and revision are already kept.

All three comparisons have to move together. If only the new-value checks used the field, then with a limit of 80 the step from 85 to 90 would count as a crossing, since 85 is still below 100, and the player would be told again on every small gain. With the same field on both sides, 70 to 85 at a limit of 80 gives 70 < 80 and 85 >= 80, so isUpdate is true and the quest is announced. The following step from 85 to 100 gives 85 < 80, which is false, and the title is unchanged, so isNew is false too and there is no second announcement. At the default, "A" going from 90 to 100 is announced exactly as it is now.

Changing the limit while quests are already stored needs a clear rule. I do not want the setter to rescan the map and call the listener, because a burst of announcements from a preference change would be surprising. The new limit therefore applies from the next putItem. The consequence is that a quest already at 90 when the limit drops from 100 to 80 is not announced later under the same title, and one announced at 85 under a limit of 80 can be announced again if the limit is raised to 100 before it gets there. The setter's comment should say so, with the advice to set the limit before quests are stored.

For the range I accept 0 to 100 and throw IllegalArgumentException otherwise. Completeness is treated as a percentage here, so a limit above 100 would probably just silence the listener, which is better done by registering none. Zero is harmless: a quest under a new title is then announced as soon as it is stored, provided its completeness is not negative, and it is still subject to the seen and completed checks.

putItem is synchronized and reads the field more than once, so the setter should take the same lock. Otherwise the two flags could be worked out from different limits within a single call. The opening comment lists which methods are synchronized and speaks of quests reaching completion, so it has to be brought up to date, as does the comment on ItemSelectionListener that names 100.

The program's QuestNotificationManager has a panel that implements ItemSelectionListener, and the interface keeps its methods, so that class needs nothing. A test should pin the default with 90 to 100 announcing once, then a limit of 80 with 70 to 85 announcing and 85 to 100 staying silent. It should also check that a first entry at exactly 80 is announced and one at 79 is not, that seen quests stay quiet, and that -1 and 101 are refused with the previous limit left in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps quests in a map keyed by short id and tracks the visible list, scroll position, the top
  * suggestion entry and page entries. Setters report changes to one ItemChangeListener and, for
- * quests that reach completion, to one ItemSelectionListener; either listener may be null, in
- * which case no callback is made. putItem, setScrollPosition and updateTopEntry are synchronized,
- * while the other setters and the getters are not. Each listener is called on the caller's thread
- * while that method's lock is held.
+ * quests that reach the completion threshold, to one ItemSelectionListener; either listener may be
+ * null, in which case no callback is made. putItem, setScrollPosition, setCompletionThreshold and
+ * updateTopEntry are synchronized, while the other setters and the getters are not. Each listener
+ * is called on the caller's thread while that method's lock is held.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     private Set<String> categories = Collections.emptySet();
     private boolean ready;
     private int revision;
+    /**
+     * Completeness at which putItem reports a quest to the selection listener.
+     */
+    private int completionThreshold = 100;
     private ItemChangeListener changeListener;
     private ItemSelectionListener selectionListener;
     private List<Quest> visibleItems;
@@ -57,17 +61,18 @@
                 changeListener.onItemRemoved(id, newStored);
             }
         }
-        // Same title crossing the threshold, e.g. old "A" at 90 and new "A" at 100, counts as an
-        // update. Old "A" at 100 replaced by "A" at 100 counts as neither this nor isNew.
+        // Same title crossing the threshold, e.g. old "A" at 90 and new "A" at 100 with the default
+        // of 100, counts as an update. Old "A" already at the threshold replaced by "A" counts as
+        // neither this nor isNew.
         final boolean isUpdate = (oldStored != null &&
                             newStored != null &&
                             oldStored.getTitle().equals(newStored.getTitle()) &&
-                            oldStored.getCompleteness() < 100 &&
-                            newStored.getCompleteness() >= 100);
+                            oldStored.getCompleteness() < completionThreshold &&
+                            newStored.getCompleteness() >= completionThreshold);
         // A non-null old entry with a different title, or no old entry, counts as new once
-        // completeness is at least 100.
+        // completeness is at least the threshold.
         final boolean isNew = (newStored != null &&
-                newStored.getCompleteness() >= 100 &&
+                newStored.getCompleteness() >= completionThreshold &&
                 (oldStored == null || !oldStored.getTitle().equals(newStored.getTitle())));
         if (selectionListener != null && (isUpdate || isNew)) {
             // Both flags require newStored to be non-null, so this call is reached only with a
@@ -209,6 +214,23 @@
     }
 
     /**
+     * Sets the completeness, from 0 to 100, at which putItem reports a quest to the selection
+     * listener. Quests already stored are not checked again: the value applies from the next
+     * putItem, so it is best set before quests are stored.
+     */
+    public synchronized void setCompletionThreshold(final int completionThreshold) {
+        if (completionThreshold < 0 || completionThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "Completion threshold must be from 0 to 100: " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
+    }
+
+    public int getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    /**
      * Receives item, visible-list, revision, scroll and top-entry events from the store's setters.
      */
     public interface ItemChangeListener {
@@ -223,8 +245,8 @@
     }
     
     /**
-     * Notified by putItem when a quest reaches completeness 100 or more while still unseen and not
-     * completed.
+     * Notified by putItem when a quest reaches the completion threshold, 100 by default, while
+     * still unseen and not completed.
      */
     public interface ItemSelectionListener {
         void onItemSelected(final int id, final Quest item);
